Tapping a feature tile in the function grid marks that feature as used, by writing "1" under the tile's own key, before any attempt is made to open its screen. If the route cannot be resolved, or an interceptor stops the navigation, the feature is still recorded as used even though the user never reached it. The flag should only be stored once the target screen has really been opened. The click analytics, the extras passed to each screen and the way screens are launched should stay exactly as they are.

Tiles 1 to 5 in the click listener all follow the same order. First comes PrefsHelper.getInstance(context).putString with the tile's key ("function_browser", "function_wifi", "function_cpu", "function_picture", "function_notif"). Then the tile builds an ARouter postcard and calls navigation() with no arguments. That call returns nothing the listener can act on, so the flag is written whether or not an activity ever starts. The comment in case 2 states this order outright: each tile writes "1" under its own key before navigating.

That is a problem because ARouter can fail to deliver a postcard. A route can be lost, for example when its module is not registered. An interceptor can also stop a postcard. In both cases the feature is recorded as used while the user is still on the grid. onResume calls notifyDataSetChanged so that the tiles reflect fresh state, and the adapter probably reads these keys to decide how each tile looks. So a failed tap changes the grid as if it had worked.

ARouter already reports the outcome through Postcard.navigation(Context, NavigationCallback), and NavCallback is its convenience base class in which only onArrival is abstract. onArrival is called after the activity has been started. The fix is to write the flag there and nowhere else. All five routed tiles need the same treatment, so I am writing one private helper that takes the finished postcard and the flag key. The five cases then keep their own route paths and withBoolean extras and hand both to the helper. Copying an anonymous callback into every case would repeat the same ten lines five times.

For the context argument, ARouter falls back to its own application context when it is given null. The plain navigation() call uses that same context. So passing null keeps the launch behaviour unchanged, including the new-task flag ARouter adds for a non-activity context. Passing the fragment's context would quietly change how the screens are launched, and that is outside this task. I fetch the PrefsHelper instance at tap time, while the fragment is surely attached, and capture it for the callback. onArrival may come later than the tap when interceptors run. The listener already assumes getInstance hands back a PrefsHelper, since it calls putString on the result.

I am deliberately not moving the EventTracker calls. The event names (homeClickBrowser, clickWifi, clickCooler, clickManager) describe taps, not arrivals, so they keep firing on the click. Case 4 keeps logging after it starts navigation, and case 3 still logs nothing. Case 6 is untouched: it starts FakeActivity directly and stores no flag. onLost and onInterrupt stay empty, so a failed route simply leaves the key as it was. One thing still has to be checked. Once a callback is supplied, ARouter reports a lost route to that callback and not to a global degrade service. If the app registers one, it would no longer be called for these five routes.

Two examples. Suppose an interceptor stops "/notifymodule/notifysettingativity" when tile 5 is tapped. Today clickManager is logged, "function_notif" becomes "1" and no screen opens. With the new lines, clickManager is still logged, but "function_notif" keeps whatever value it had before. Now suppose tile 2 is tapped and the browser route resolves normally. Today "function_browser" is written, then homeClickBrowser is logged, then the browser opens. With the new lines, homeClickBrowser is logged, the browser starts, and "function_browser" becomes "1" in onArrival. That still happens before this fragment resumes and refreshes the grid, so what the user sees on return is the same.

The only other change is the comment in case 2. It says the flag is written before navigating, which will no longer be true, so it has to describe the new rule instead. The file also needs imports for Postcard and NavCallback, both from the ARouter library the file already uses.

A test should pin down three things. A postcard that reaches onArrival writes "1" under the right key for each of tiles 1 to 5. A postcard that ends in onLost or onInterrupt writes nothing. The extras, such as EXTRA_START_NOTIFY, EXTRA_LAUNCHER and EXTRA_IS_FULLSCREEN, still arrive set to false.

@@ -17,6 +17,8 @@
 import app.data.model.NavItem;
 import app.home.adapter.TipAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.base.ui.mvp.BaseFragment;
 import com.app.base.ui.mvp.BasePresenter;
@@ -104,33 +106,31 @@
             // destination. An id with no case does nothing.
             switch (adapter.getItem(position).getId()) {
                 case 2:
-                    // Each tile writes the string "1" under its own key before navigating.
-                    PrefsHelper.getInstance(context).putString("function_browser", "1");
+                    // Each tile writes the string "1" under its own key, but only once its
+                    // screen has actually been opened.
                     EventTracker.trackEvent(EventTracker.homeClickBrowser);
-                    ARouter.getInstance().build("/lbrowsermodule/browseractivity")
+                    openRoute(ARouter.getInstance().build("/lbrowsermodule/browseractivity")
                             .withBoolean("EXTRA_START_NOTIFY", false)
-                            .withBoolean("EXTRA_LAUNCHER", false).navigation();
+                            .withBoolean("EXTRA_LAUNCHER", false), "function_browser");
                     break;
                 case 1:
-                    PrefsHelper.getInstance(context).putString("function_wifi", "1");
                     EventTracker.trackEvent(EventTracker.clickWifi);
-                    ARouter.getInstance().build("/wifimodule/ui/wifiscanactivity").navigation();
+                    openRoute(ARouter.getInstance().build("/wifimodule/ui/wifiscanactivity"),
+                            "function_wifi");
                     break;
                 case 4:
-                    PrefsHelper.getInstance(context).putString("function_cpu", "1");
-                    ARouter.getInstance().build("/cpumodule/cpuactivity").navigation();
+                    openRoute(ARouter.getInstance().build("/cpumodule/cpuactivity"), "function_cpu");
                     EventTracker.trackEvent(context, EventTracker.clickCooler);
                     break;
                 case 3:
-                    PrefsHelper.getInstance(context).putString("function_picture", "1");
                     //隐私相册
-                    ARouter.getInstance().build("/photomodule/privacyalbumactivity").navigation();
+                    openRoute(ARouter.getInstance().build("/photomodule/privacyalbumactivity"),
+                            "function_picture");
                     break;
                 case 5:
-                    PrefsHelper.getInstance(context).putString("function_notif", "1");
                     EventTracker.trackEvent(context, EventTracker.clickManager);
-                    ARouter.getInstance().build("/notifymodule/notifysettingativity")
-                            .withBoolean("EXTRA_IS_FULLSCREEN", false).navigation();
+                    openRoute(ARouter.getInstance().build("/notifymodule/notifysettingativity")
+                            .withBoolean("EXTRA_IS_FULLSCREEN", false), "function_notif");
                     break;
                 // Unlike the other cases, this tile stores no flag, logs no event and opens its
                 // screen without a route path.
@@ -145,4 +145,22 @@
     }
 
 
+    /**
+     * Starts the screen behind the given postcard and writes "1" under flagKey only when ARouter
+     * reports that the screen has been opened. A route that is lost or stopped by an interceptor
+     * leaves the stored value as it was.
+     */
+    private void openRoute(Postcard postcard, final String flagKey) {
+        final PrefsHelper prefs = PrefsHelper.getInstance(context);
+        // A null context makes ARouter use its own application context, the same one the plain
+        // navigation() call uses, so the screens are launched exactly as before.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                prefs.putString(flagKey, "1");
+            }
+        });
+    }
+
+
 }
